The example only ever plays a user who grants every permission. Whenever checkPermission or getCurrentSsid asks, the permissions are granted in the shadow application and reported back as granted. Nobody running the example ever sees what the module answers when the user says no. That answer is just as important to a page author, who has to handle it in JS.

The example should also show that case. In a fresh application and page, a user denies each permission request the module makes, and the callback values the module gives are printed. The existing granted run should stay as it is.

Today the single @Test method, run, does everything in one pass. It reads the android block of package.json, creates the hooks class and calls onCreate with the application. It then builds the PageActivity and the WXSDKInstance, creates the module and component from the first two plugin entries, and wires the module to the instance and to the activity's mModule. After that it calls the page's methods. Whenever a method asks for permissions, grantAsTheUser answers. It takes the last PermissionsRequest from the shadow activity, grants those permissions in the shadow application, and forwards a result array of new int[n]. That array is all zeros, which is PERMISSION_GRANTED. There is no path that answers with a denial, so the example never exercises the module's refusal branch.

Denial cannot simply be added to the end of run. By then checkPermission and getCurrentSsid have already been granted in the shadow application. The module would probably find the permissions held and ask for nothing, so there would be no request to deny. The denied case needs a fresh application. Robolectric gives each test method its own application, so a second @Test method is the natural home. I'll call it runDenied. It starts the plugin again, builds a new page, and calls initLib, checkPermission and getCurrentSsid, denying each request that follows.

That second test needs the same start-up as run: reading package.json, running the hooks class, and creating and wiring the module. Copying those lines would leave two places that must agree on which plugin entry is the module and on setting mModule before any request. So I move them into two helpers. startPlugin reads package.json, calls onCreate on the hooks class and returns the android block. loadModule builds the module from the first plugin entry, sets mUniSDKInstance and mWXSDKInstance, assigns the activity's mModule and returns the module. run keeps building the activity and the shared instance itself, because the component needs that instance too. It builds the component from the second plugin entry. Ordering changes a little: the module's fields are now assigned before the component is constructed rather than after. Nothing between those lines reads them, so the behaviour is the same. The hooks class still gets the application before the activity is built, which is what initLib depends on.

For answering, I considered a separate denyAsTheUser beside grantAsTheUser. The two would share everything except the grant in the shadow application and the values in the result array. So I introduce answerAsTheUser(activity, grant), and grantAsTheUser keeps its name and simply delegates with true. Every existing call in run keeps its form and result. With grant false, the helper leaves the shadow application's permissions untouched, so later checks still fail. It fills the result array with PackageManager.PERMISSION_DENIED and forwards it through onRequestPermissionsResult, then settles the looper as before. This needs imports for PackageManager and java.util.Arrays.

Here is an example. Say checkPermission asks for two permissions under some request code. The grant path forwards results {0, 0} and marks both permissions granted in the shadow application, exactly as today. The deny path forwards {-1, -1}, since PERMISSION_DENIED is -1, and grants nothing. The module's callback then prints under the label "checkPermission, denied". Whatever the module reports for a refusal appears there, instead of the granted answer that run prints under "checkPermission".

getCurrentSsid is the second case. The comment in run says it also waits on a permission request. After a denial of checkPermission's request, the permissions are still missing, so it will probably ask again. answerAsTheUser then picks up that newer request as the last one and denies it too. No Wi-Fi state is set up in runDenied. If the module ever got as far as reading the SSID, it would find none. With the permission refused it probably should not read it, and the printed value will show whether it does.

An edge case is a method that makes no request at all. getLastRequestedPermission would then return null, or an older request. The grant path already relies on each of these methods requesting, so the deny path makes the same assumption rather than adding a separate guard. initLib is still called first in runDenied so the module is in the state a page would leave it in. Nothing else from run is repeated there, and no surface or player is needed because the denial concerns only the module.

Several comments become false and must be mended. The PageActivity field comment says mModule is set in run; it is now set by loadModule. The header comment and the class javadoc describe a single run that prints callback values; both should mention the second test, in which the user denies. The comments that explained reading package.json and wiring the module move with the code into the helpers. The comment about the result array being all zeros stays with the grant branch, where it is still true.

The file asserts nothing, so the new test adds printed cases rather than checks. Running the README's command now prints two more labelled lines besides the granted run's output: "checkPermission, denied" and "getCurrentSsid, denied". Those are what a reader compares with the granted answers. The granted run's own lines and their order do not change, because run calls the same methods with the same arguments and answers through grantAsTheUser as before.

@@ -3,7 +3,8 @@
  * from package.json and builds the hooks class, module and component by reflection. It wires them
  * to one WXSDKInstance and an Activity, and supplies the surface and the Wi-Fi state. It then
  * calls the JS methods in the order a page would and prints each callback value; it asserts
- * nothing.
+ * nothing. A second test loads the module afresh and has the user deny its permission requests,
+ * printing what the module answers then.
  */
 package com.velrotor.ezviz;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.SurfaceView;
@@ -39,17 +41,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start: does uni-app's part (loads the plugin as package.json registers it, gives it a page)
- * and calls what a page's JS would, printing each callback's value. Run by the README's command.
+ * and calls what a page's JS would, printing each callback's value. A second test does the same
+ * for a user who denies every permission. Run by the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
     /** The page's Activity; like uni-app's, it hands permission results to the module. */
     public static class PageActivity extends Activity {
         /**
-         * Set in run before any permission request, since each forwarded result goes to it.
+         * Set by loadModule before any permission request, since each forwarded result goes to it.
          */
         UniModule mModule;
 
@@ -61,24 +65,16 @@
 
     @Test
     public void run() throws Exception {
-        // package.json is read from the working directory, and only its _dp_nativeplugin.android
-        // block is used.
-        JSONObject android = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
-                .getJSONObject("_dp_nativeplugin").getJSONObject("android");
         // The hooks class gets the application first, because initLib takes the application kept
         // there.
-        UniAppHookProxy proxy = (UniAppHookProxy) Class.forName(android.getString("hooksClass")).newInstance();
-        proxy.onCreate(RuntimeEnvironment.getApplication());
+        JSONObject android = startPlugin();
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
         WXSDKInstance instance = new WXSDKInstance(activity);
-        JSONArray plugins = android.getJSONArray("plugins");
-        // The first plugin entry must be the module and the second the component. The component is
-        // built with the shared instance.
-        UniModule module = (UniModule) Class.forName(plugins.getJSONObject(0).getString("class")).newInstance();
-        WXComponent<?> component = (WXComponent<?>) Class.forName(plugins.getJSONObject(1).getString("class"))
+        UniModule module = loadModule(android, activity, instance);
+        // The second plugin entry must be the component. It is built with the instance the module
+        // shares.
+        WXComponent<?> component = (WXComponent<?>) Class.forName(android.getJSONArray("plugins").getJSONObject(1).getString("class"))
                 .getConstructor(WXSDKInstance.class).newInstance(instance);
-        module.mUniSDKInstance = module.mWXSDKInstance = instance;
-        activity.mModule = module;
         activity.setContentView(component.getHostView());
         // The host view's first child must be a SurfaceView. Robolectric gives it no surface by
         // itself, so the surface callbacks are run here.
@@ -125,6 +121,43 @@
         call(module, "isLogin", print("isLogin"));
     }
 
+    /**
+     * A user who denies: a fresh application and page, where each permission request the module
+     * makes is answered with a denial, so the module's answers for that case print.
+     */
+    @Test
+    public void runDenied() throws Exception {
+        JSONObject android = startPlugin();
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        UniModule module = loadModule(android, activity, new WXSDKInstance(activity));
+        call(module, "initLib", "example-app-key");
+        call(module, "checkPermission", print("checkPermission, denied"));
+        answerAsTheUser(activity, false);
+        call(module, "getCurrentSsid", print("getCurrentSsid, denied"));
+        answerAsTheUser(activity, false);
+    }
+
+    /** Reads package.json and gives the hooks class the application, as uni-app does at start. */
+    private static JSONObject startPlugin() throws Exception {
+        // package.json is read from the working directory, and only its _dp_nativeplugin.android
+        // block is used.
+        JSONObject android = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
+                .getJSONObject("_dp_nativeplugin").getJSONObject("android");
+        UniAppHookProxy proxy = (UniAppHookProxy) Class.forName(android.getString("hooksClass")).newInstance();
+        proxy.onCreate(RuntimeEnvironment.getApplication());
+        return android;
+    }
+
+    /** Builds the module from the first plugin entry and wires it to the instance and the page. */
+    private static UniModule loadModule(JSONObject android, PageActivity activity, WXSDKInstance instance) throws Exception {
+        // The first plugin entry must be the module.
+        JSONArray plugins = android.getJSONArray("plugins");
+        UniModule module = (UniModule) Class.forName(plugins.getJSONObject(0).getString("class")).newInstance();
+        module.mUniSDKInstance = module.mWXSDKInstance = instance;
+        activity.mModule = module;
+        return module;
+    }
+
     /** Calls a @UniJSMethod by name, as uni-app does for JS, and gives its threads time to answer. */
     private static void call(Object plugin, String name, Object... args) throws Exception {
         for (Method method : plugin.getClass().getMethods()) {
@@ -154,11 +187,23 @@
 
     /** The user grants what the Activity asked for last. */
     private static void grantAsTheUser(Activity activity) throws Exception {
+        answerAsTheUser(activity, true);
+    }
+
+    /** The user grants or denies, all at once, what the Activity asked for last. */
+    private static void answerAsTheUser(Activity activity, boolean grant) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants the permissions in the shadow application so later checks pass, then reports them
-        // all granted. A new int array is all zeros, and PERMISSION_GRANTED is 0.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            // Grants the permissions in the shadow application so later checks pass, then reports
+            // them all granted. A new int array is all zeros, and PERMISSION_GRANTED is 0.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Leaves the shadow application's permissions as they are, so later checks still fail,
+            // and reports them all denied.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs queued main-thread work so the answer prints at once.
         JsCallback.settle(0);
     }
